The activator tests cover one pass through start and stop, and only with the touch window manager appearing after start. Several promises made by the activator's own behaviour are never checked. Nothing checks that start makes the instance the default, or that a touch window manager present before start still leads to the touch helper. Nothing checks that the helper is swapped only once, or that a stop-then-start cycle registers the listener exactly once. Sign-in checks are loose: the operator case only checks that a factory exists, and the admin case never signs out. These gaps should be covered so regressions show up.

The test class runs a second DBEUrmActivator beside the host's own. Today it has four cases. The first clears the icon provider and the window manager, then starts the activator. It checks the icon provider and the listener registration, then sets the shared touch window and pumps until the registered helper is a DBEUrmTouchServiceHelper. Finally it stops and checks that the listener is gone. The second checks that a desktop start keeps the same helper object. The last two sign in through dataSource("1") and look at URM admin's dialog factory and icon provider.

Several things the activator does are implied by this file and never asserted. The restore method writes the host's instance back into the static plugin field, which only makes sense if starting the test instance changes what getDefault returns. No case checks that after start getDefault is the test instance. The header says a touch service helper is added "once a touch window manager exists", but the only touch case sets the window manager after start. The order where the touch window is already in place when start runs is untested. Nothing checks the "once" either: after pump sees a touch helper, a later pass could swap in yet another helper and no assertion would notice.

Registration is checked only as a yes or no. The listening helper uses anyMatch over every IUserListener reference, so a start that registers the instance twice, or a second start after a stop that leaves a stale registration behind, would still pass. I want to count the matching references instead. I will add a private registrations method that filters by identity and counts. listening becomes registrations() > 0, so restore and the existing assertions keep their meaning. The call to getServiceReferences with a null filter stays exactly as it is now.

With that count, a restart case can pin down the real contract. The case starts, asserts one registration, stops, and asserts zero. It then clears the icon provider, starts again, and asserts one registration once more. It also asserts that the icon provider is back to DBEPermissionHolderIconProvider.getInstance(). Clearing the icon provider between the two starts matters. Without it, the provider left over from the first start would satisfy the assertion even if the second start did nothing. This mirrors what the first test already does before its single start. For a correct activator the counts go 1, 0, 1. Under the present anyMatch check, a start that registered twice would read as true, true. The new count would read 2 and fail.

For the "once" part of the touch swap, I extend the first test rather than duplicate it. After pump returns, I keep the helper in a local, call settle, and assertSame that helper() still returns that object. settle is already used in this file to let pending work finish before an assertion, so it is the right tool. A new case covers the touch window set before start. It sets TouchWorkbenchWindow.getShared() as the window manager, starts, asserts listening, pumps until the touch helper appears, and then uses the same settle and assertSame check. I do not claim which activator performs the swap. The host's instance is also running, so the test only promises the observable result in the bundle context.

The default-instance case is short. It starts the test activator, asserts that DBEUrmActivator.getDefault() is the activator, and asserts that it is not the running instance saved in startHost. I do not assert anything about getDefault after stop. The file says nothing about what stop does to the field, only that restore puts it back. Guessing there would pin down behaviour I cannot justify from these lines.

Stopping the test instance should not disturb the host. The host's activator was started and, per the header, registers itself as a user listener. So after the test instance is started and stopped, a DBE sign-in should still give URM admin a DBEUrmActivator as dialog factory and the DBE icon provider. I check that with instanceof rather than assertSame against running. These lines do not tell me which object the listener installs as factory, only that it is a DBEUrmActivator, and that is exactly what dbeSignInInstallsDialogFactoryAndIcons already asserts.

The sign-in cases get sharper without losing any check. In the admin case I add a signOut(false) after the existing assertions and assert that both the factory and the icon provider are null. The header promises that for sign-out in general, but today only the operator case exercises it. In the operator case, assertNotNull on the factory gains an instanceof DBEUrmActivator check plus the icon provider assertion, the same pair the admin case uses. Every valid factory passes the stricter check, and a wrong factory no longer does. After the second signIn for "operator", which currently is followed straight by signOut, I assert that both are installed again. That proves setActiveUser(null) does not leave the activator unable to react to a later sign-in.

Restore needs care with the new cases. The restart case ends with the instance registered once, so the existing "if listening() then stop" still cleans it up. The stopping case ends unregistered, so nothing is stopped twice. The touch-before-start case leaves a DBEUrmTouchServiceHelper in the context. Restore already removes that from the permissions service as a user listener before setting a fresh URMServiceHelper, and it also resets the window manager to the saved desktop. The stopping case opens a data source, and assigning it to the source field lets restore close it like the others. The comment in restore says "the first test stops it itself". That is no longer the only case, so I reword it to cover any test that ends with the instance stopped.

The comment in startHost about the saved window manager names "the first test" as the one that replaces it. Now the touch-before-start case replaces it too, so that comment gets reworded. The file header lists what the class checks, and I extend it with the default instance, the single registration across restarts, and the touch helper being installed either way and not swapped again.

No new imports are needed. assertEquals, assertNotSame, assertNull and the rest come from the existing static import of Assertions. The counting uses Stream methods on the same Arrays.stream call. IURMServiceHelper, TouchWorkbenchWindow and DBEPermissionHolderIconProvider are already imported. In the count assertions I write 1L and 0L so the long overload of assertEquals is chosen explicitly against the long from registrations.

Nothing outside this file changes. The test class is package-private and its helpers are private, so no other code depends on listening staying the only helper. Every existing assertion remains: some are tightened, none are dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks what the DBE URM activator installs on a running host and what it removes again. Starting
- * it sets the DBE icon provider on URM admin and registers it as a user listener, and a touch
- * service helper is added once a touch window manager exists. Stopping it removes the listener,
- * and signing a DBE user in or out sets and clears URM admin's dialog factory and icon provider.
+ * it makes it the default instance, sets the DBE icon provider on URM admin and registers it once
+ * as a user listener, and a touch service helper is added once a touch window manager exists,
+ * whether that window manager is set before or after start, and is not swapped again afterwards.
+ * Stopping it removes the listener while the host's own activator keeps listening, a later start
+ * registers it again exactly once, and signing a DBE user in or out sets and clears URM admin's
+ * dialog factory and icon provider.
  * Each test works on its own activator object beside the host's. restore puts back the window
  * manager, the static plugin field, the URM service helper and the signed-out state so the next
  * test sees the host unchanged.
@@ -54,8 +57,8 @@
 		// on every call, so each test begins from the shipped data.
 		context = start();
 		admin = URMAdminActivator.getDefault();
-		// Saved so restore can put it back; the first test replaces it with null and then with the
-		// shared touch window.
+		// Saved so restore can put it back; the touch tests replace it with null or with the shared
+		// touch window.
 		desktop = DBHelper.getDefault().getWindowManager();
 		running = DBEUrmActivator.getDefault();
 	}
@@ -63,8 +66,8 @@
 	@AfterEach
 	void restore() throws Exception {
 		DBHelper.getDefault().setWindowManager(desktop);
-		// Stop only while the test instance is still a registered listener: the first test stops
-		// it itself, and tests that never start it have nothing to stop.
+		// Stop only while the test instance is still a registered listener: tests that end with it
+		// stopped have done so themselves, and tests that never start it have nothing to stop.
 		if (listening()) {
 			activator.stop(context);
 		}
@@ -92,11 +95,18 @@
 	}
 
 	/**
-	 * Compares each registered IUserListener service with this test's instance by identity; the
-	 * null filter lists every listener.
+	 * Counts the registered IUserListener services that are this test's instance, compared by
+	 * identity; the null filter lists every listener.
+	 */
+	private long registrations() throws Exception {
+		return Arrays.stream(context.getServiceReferences(IUserListener.class.getName(), null)).filter(r -> context.getService(r) == activator).count();
+	}
+
+	/**
+	 * True while this test's instance is registered as an IUserListener at least once.
 	 */
 	private boolean listening() throws Exception {
-		return Arrays.stream(context.getServiceReferences(IUserListener.class.getName(), null)).anyMatch(r -> context.getService(r) == activator);
+		return registrations() > 0;
 	}
 
 	@Test
@@ -116,8 +126,61 @@
 		// for the helper to be swapped.
 		DBHelper.getDefault().setWindowManager(TouchWorkbenchWindow.getShared());
 		pump(() -> helper() instanceof DBEUrmTouchServiceHelper);
+		// The swap happens once: after pending work settles the same touch helper is still
+		// registered.
+		IURMServiceHelper touch = helper();
+		settle();
+		assertSame(touch, helper());
 		activator.stop(context);
 		assertFalse(listening());
+	}
+
+	@Test
+	void startUnderTouchWindowManagerInstallsTouchHelper() throws Exception {
+		// The touch window is already the window manager when start runs, so no later window
+		// manager change is needed for the touch helper to appear.
+		DBHelper.getDefault().setWindowManager(TouchWorkbenchWindow.getShared());
+		activator.start(context);
+		assertTrue(listening());
+		pump(() -> helper() instanceof DBEUrmTouchServiceHelper);
+		IURMServiceHelper touch = helper();
+		settle();
+		assertSame(touch, helper());
+	}
+
+	@Test
+	void startMakesThisInstanceTheDefault() throws Exception {
+		// restore writes the host's instance back, so this holds only until the test ends.
+		activator.start(context);
+		assertSame(activator, DBEUrmActivator.getDefault());
+		assertNotSame(running, DBEUrmActivator.getDefault());
+	}
+
+	@Test
+	void restartRegistersTheListenerExactlyOnce() throws Exception {
+		activator.start(context);
+		assertEquals(1L, registrations());
+		activator.stop(context);
+		assertEquals(0L, registrations());
+		// Cleared between the runs, so the second start is shown to install the icon provider
+		// again.
+		admin.setPermissionHolderIconProvider(null);
+		activator.start(context);
+		assertEquals(1L, registrations());
+		assertSame(DBEPermissionHolderIconProvider.getInstance(), admin.getPermissionHolderIconProvider());
+	}
+
+	@Test
+	void stoppingTheTestInstanceLeavesTheHostListening() throws Exception {
+		activator.start(context);
+		activator.stop(context);
+		assertFalse(listening());
+		// The host's own activator is still a registered listener, so a DBE sign-in must still
+		// install the factory and the icon provider.
+		source = dataSource("1");
+		signIn(source, "admin", "admin");
+		assertTrue(admin.getDialogFactory() instanceof DBEUrmActivator);
+		assertSame(DBEPermissionHolderIconProvider.getInstance(), admin.getPermissionHolderIconProvider());
 	}
 
 	@Test
@@ -137,6 +200,10 @@
 		// The DBE activator itself acts as URM admin's dialog factory after a DBE sign-in.
 		assertTrue(admin.getDialogFactory() instanceof DBEUrmActivator);
 		assertSame(DBEPermissionHolderIconProvider.getInstance(), admin.getPermissionHolderIconProvider());
+		// Signing the admin out clears both again, as it does for any DBE user.
+		service().signOut(false);
+		assertNull(admin.getDialogFactory());
+		assertNull(admin.getPermissionHolderIconProvider());
 	}
 
 	@Test
@@ -144,12 +211,17 @@
 		source = dataSource("1");
 		signIn(source, "operator", "operator");
 		assertNotNull(admin.getDialogFactory());
+		assertTrue(admin.getDialogFactory() instanceof DBEUrmActivator);
+		assertSame(DBEPermissionHolderIconProvider.getInstance(), admin.getPermissionHolderIconProvider());
 		// A null active user and a later signOut each clear both the factory and the icon
 		// provider, even though "operator" was given them at sign-in.
 		service().setActiveUser(null);
 		assertNull(admin.getDialogFactory());
 		assertNull(admin.getPermissionHolderIconProvider());
 		signIn(source, "operator", "operator");
+		// Clearing the active user does not stop a later sign-in from installing both again.
+		assertTrue(admin.getDialogFactory() instanceof DBEUrmActivator);
+		assertSame(DBEPermissionHolderIconProvider.getInstance(), admin.getPermissionHolderIconProvider());
 		service().signOut(false);
 		assertNull(admin.getDialogFactory());
 		assertNull(admin.getPermissionHolderIconProvider());
